In the news table, an article can only be pinned or unpinned by clicking the small icon area at the left edge of its headline. Anyone working through the list from the keyboard has to reach for the mouse, and the target is narrow. Please let the P key, without modifiers, toggle the pin of the selected article while the table has the focus. The row should come into view if it is scrolled away, and its icon should show the new state at once. With nothing selected, the key does nothing. Clicking the icon keeps working as today.

Pinning is reachable in this table only through `editCellAt`. That method refuses anything that is not a `MouseEvent`, and then compares the x position of the click with `PinnedCellRenderer.pinIconWidth()`. If x is smaller, it looks up the article for the row, reads its flag from `controller.newsGroups`, writes the opposite value back and hands the fresh flags to `model.sortOrder`. It always returns false, so no editor opens. The toggle is therefore tied to a pointer position, and a user on the keyboard has no route to it.

The need is a second trigger for the same action, not a second version of the action. The lookup, the flag flip and the update of the sort order have to stay together, because a flag changed without `setReadState` leaves the comparator with old data. I move that body into a private method, `togglePin`, that takes a row, and let both the click and the key call it. The click keeps its x test, since that test is about where the mouse is and means nothing for a key.

One tempting shortcut is to accept key events in `editCellAt` itself, because `JTable` already passes key presses there when no binding has used them. I decide against it. That call depends on the table's lead cell and on the setting that starts edits from the keyboard, and it arrives for nearly every key, so the method would need its own key filter. It would also blur a method whose remaining job is to judge clicks. The `instanceof` check stays, with a comment saying that the keyboard has its own way in.

The usual Swing route is an input map entry and an action map entry, so I use those. The default input map of a component applies while that component has the focus, which is the scope I want: typing a P in some other field must not flip a pin. The binding belongs to the individual table, so each tab's table answers only for its own selection. `NewsTabbedPane` creates several of these tables with the same constructor arguments, and neither that constructor nor `addGroup` changes its signature.

For the key I take plain P. Space is the obvious rival, but `JTable` normally gives it a selection meaning, and I do not want to take that away from someone who moves the lead row and then selects. A bare letter has no such default in a table. Because the stroke is defined with no modifiers, Ctrl+P and Shift+P do not match it and remain free. I still want to check that no enclosing panel gives P a meaning of its own, though that seems unlikely.

The row comes from `getSelectedRow()`, which returns -1 when nothing is selected. The new `togglePinOfSelectedRow` returns straight away in that case, so the model is never asked for article -1. For a real row the existing null check on the article still applies inside `togglePin`, so a row without an article does nothing from either trigger. The selected index should be valid, since `JTable` drops its selection when a model announces that all its data changed; whether `NewsTableModel` always announces that is worth a check.

The screen needs more care than it does with a click. A click usually changes the selection or the focus as well, so the row is probably redrawn as a side effect. Pressing P on a row that is already selected changes neither, and the old icon could stay on screen until something else repaints it. `togglePin` therefore repaints the headline cell rectangle after the flag has changed. The mouse route gets the same repaint, which costs next to nothing and asks only for a redraw of the current state.

There is also a case a click cannot produce: the selected row may be scrolled out of the viewport. Flipping a pin the user cannot see would be a silent change. So the keyboard method calls `scrollRectToVisible` with the cell rectangle before it toggles. When the row is already fully in view this should leave the viewport where it is. I keep the scrolling out of `togglePin`, because a click happens on a visible row and should not make the list move.

Take row 3 selected, its article not pinned, and the table focused. Under the present lines a press of P can at most reach `editCellAt` as a key event, where `!(ev instanceof MouseEvent)` is true and the method returns false, so the flag stays false. Under the new lines the action runs, `getSelectedRow()` gives 3, `getFlag` returns false and `setFlag` receives true. A second press passes false and puts it back. With no selection the row is -1, and `setFlag` is not called at all.

Now take a click at x = 2 on the same row, assuming the icon is wider than that. Today 2 is below `iconWidth`, so the flag goes from false to true and the method returns false. Afterwards the same comparison leads to `togglePin(3)`, the flag goes from false to true, and the return value is still false. A click at exactly x = `iconWidth` fails the strict comparison before and after, so it toggles nothing.

Cleanup has to follow. `release` removes the mouse listener and then clears the rows, and a key binding left behind could still act on a table whose model is empty. I take the stroke out of the input map and the action out of the action map next to the listener removal, before `clearRows` runs. One limit I accept is that holding P down repeats the key and flips the pin repeatedly; binding to the key release would avoid that, but could fire for a press that began in another component.

A test should pin down four things. With a row selected, invoking the bound action flips the flag once, and a second invocation restores it. With no selection, no flag changes. A mouse event left of the icon width still toggles, one at the width does not, and `editCellAt` returns false for both. After `release`, the P stroke no longer resolves to an action. Fetching the action through the input map and the action map keeps the test free of real focus handling; that the key works on a focused table is best confirmed by hand.

@@ -3,8 +3,9 @@
  * NewsTableModel built from a NewsGroupIndex. getCellRenderer picks one of three shared
  * PinnedCellRenderer styles for each row: even, odd, or hot story when the article is enabled. It
  * then sets a bold or plain font and the pin state from controller.newsGroups. A click left of the
- * pin icon width in column 0 toggles that article's flag instead of editing. Colours and column
- * widths are read from, and widths written back to, the PrintSettings store.
+ * pin icon width in column 0 toggles that article's flag instead of editing, and the P key does the
+ * same for the selected row. Colours and column widths are read from, and widths written back to,
+ * the PrintSettings store.
  */
 package CVS.news.ui;
 
@@ -18,12 +19,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
@@ -34,6 +39,15 @@
 * Displays a news list
 */
 class NewsTable extends JTable {
+
+	/**
+	 * Toggles the pin of the selected row while the table has the focus.
+	 */
+	private static final KeyStroke PIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+	/**
+	 * Links PIN_KEY in the input map to its action in the action map.
+	 */
+	private static final String PIN_ACTION = "togglePin";
 
 	private HeaderColumnModel columnModel;
 	protected NewsTableModel tableModel;
@@ -71,6 +85,7 @@
 		setModel(tableModel);
 		mouseHandler = new NewsMouseHandler(this);
 		this.addMouseListener(mouseHandler);
+		installPinKey();
 
 		evenRowStyle = new PinnedCellRenderer();
 		evenRowStyle.setHeadlinePinned(true);
@@ -90,6 +105,9 @@
 		oddRowStyle.dispose();
 		hotStoryStyle.dispose();
 		this.removeMouseListener(mouseHandler);
+		// The key must not reach the rows cleared below.
+		getInputMap().remove(PIN_KEY);
+		getActionMap().remove(PIN_ACTION);
 		tableModel.clearRows();
 		// Clears the column model that the other tables also use.
 		columnModel.clear();
@@ -166,23 +184,57 @@
 	public boolean editCellAt(int row, int col, EventObject ev) {
 		// Column 0 is always editable, so only headline clicks get past this check.
 		if (!isCellEditable(row, col)) return false;
+		// The keyboard toggles through PIN_KEY, so key events are of no interest here.
 		if (!(ev instanceof MouseEvent)) return false;
 		final MouseEvent mev = (MouseEvent) ev;
 		int iconWidth = PinnedCellRenderer.pinIconWidth();
 		// x is in table coordinates and column 0 starts at 0, so only the headline cell's pin area
 		// toggles.
-		if (mev.getX() < iconWidth) {
-			NewsTableModel model = (NewsTableModel) getModel();
-			AbstractDataset ds = model.getArticle(row);
-			if (ds != null) {
-				boolean isPinned = controller.newsGroups.getFlag(ds.getLabel());
-				controller.newsGroups.setFlag(ds.getLabel(), !isPinned);
-				// The comparator gets the new flags, but rows are not sorted again here.
-				model.sortOrder.setReadState(controller.newsGroups.getFlags());
-			}
-		}
+		if (mev.getX() < iconWidth)
+			togglePin(row);
 		// Always false, so no editor ever opens.
 		return false;
+	}
+
+	/**
+	 * Bind PIN_KEY to the pin of the selected row
+	 */
+	private void installPinKey() {
+		// The default input map applies only while this table has the focus.
+		getInputMap().put(PIN_KEY, PIN_ACTION);
+		getActionMap().put(PIN_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePinOfSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Toggle the pin of the selected row, or do nothing without a selection
+	 */
+	private void togglePinOfSelectedRow() {
+		int row = getSelectedRow();
+		if (row < 0) return;
+		// The selected row may be scrolled away, and its pin should not change unseen.
+		scrollRectToVisible(getCellRect(row, 0, true));
+		togglePin(row);
+	}
+
+	/**
+	 * Toggle the pin of the article in a row
+	 * @param row
+	 */
+	private void togglePin(int row) {
+		NewsTableModel model = (NewsTableModel) getModel();
+		AbstractDataset ds = model.getArticle(row);
+		if (ds == null) return;
+		boolean isPinned = controller.newsGroups.getFlag(ds.getLabel());
+		controller.newsGroups.setFlag(ds.getLabel(), !isPinned);
+		// The comparator gets the new flags, but rows are not sorted again here.
+		model.sortOrder.setReadState(controller.newsGroups.getFlags());
+		// A key press leaves the selection as it is, so nothing else redraws the icon.
+		repaint(getCellRect(row, 0, true));
 	}
 
 	/**
